A row in the virus result list can show an icon that belongs to a different entry. When an entry that is not a detected app has no icon of its own, binding it leaves the image, background color and padding from the row's previous use. A general finding can then appear beside some app's launcher icon, which is misleading in a security list. Such entries should show our launcher icon, unpadded, as detected apps already do when their icon cannot be loaded. Please also restructure the binding so each kind of row is filled completely in one place. Everything else must look the same.

The fault is in the icon part of `bind`. For an entry whose type is not `appType()`, the code sets color, image and padding only inside `if (info.iconResource != -1)`, and that `if` has no `else`. An entry with `iconResource` equal to -1 therefore leaves the icon view exactly as it was. The comment above the condition even says so. On a freshly inflated row this is harmless, but a row holder in a recycling list is bound again and again to different items.

A concrete sequence makes this visible. Suppose a holder is first bound to a detected app, so the icon gets color 0, that app's installed launcher icon and zero padding. The same holder is then bound to a general finding with `iconResource` -1. Under the present lines the title becomes the finding's `appName` and the text becomes its `detailDescription`, but the image is still the launcher icon of the earlier app. The user sees an unrelated app next to a finding that has nothing to do with it.

The second sequence is milder but has the same cause. If the holder last showed a finding with a real `iconResource`, the -1 entry inherits that image, `scan_virus_color` as the background and the padding from `dpToPx(6f)`. Nothing crashes in either case, so the fault is easy to miss. What the row shows depends on scroll order, which also makes it hard to reproduce on purpose.

The shape of `bind` makes this kind of gap easy to leave. It asks whether `info.type` equals `appType()` three separate times, once for the title, once for the text and once for the icon, with the button setup in between. To know what a general finding looks like, I have to collect three `else` branches. A missing case in the last of them does not stand out, because no single place describes the whole row.

The smallest repair would be one more `else` beside the -1 check. That would cure the symptom, but it would leave the three parallel type checks that hid the gap. I prefer to test the type once and hand the row to one of two private functions, `bindDetectedApp` and `bindOtherThreat`. Each of them sets the title, the text and all three icon properties on every path, so completeness can be checked by reading one function.

The next question is what an entry without an icon should show. Hiding the icon view would shift or blank part of the row, and it would add a visibility state that every other path would then have to undo. Clearing the drawable would rely on how `RoundBgImageViewWithPadding` behaves with no image, which I would have to check first. The file already has a fallback: when `getPackageInfo` throws, a detected app gets `R.mipmap.ic_launcher` on color 0 without padding. I reuse that combination, because it needs only calls that this view already receives.

One visible consequence deserves a mention. A fresh row bound to a -1 entry currently keeps whatever the layout gives the icon view, and it will now show the launcher icon instead. If `virus_result_app_item` defines a default image, that image is no longer seen for these entries. I accept this, because the default only ever survived until the holder's first icon was set. An appearance that holds on every bind is better than one that holds only on the first.

Both new functions need the title, text and icon views, so I look these up once as private properties, `titleView`, `contentView` and `iconView`. The adapter creates this holder from `virus_result_app_item`, and the present `bind` already casts the same three ids to the same types, so the casts should hold at construction as well. The only difference is timing: a layout without one of these views would now fail when the holder is created instead of at its first bind. The constructor signature does not change.

For detected apps the outcome has to stay exactly the same. Take `appName` "Sample", `packageName` "com.example.sample" and `riskLevel` 1. The present lines set the title to `virus_detected` and format `virus_app_content` with "Sample", "com.example.sample" and the `risk_medium` string, in that order. The new function passes the same three arguments in the same order. The icon still gets color 0 first, then the image, then zero padding.

The mapping from `riskLevel` to text moves into a small function, `riskText`, so that `bindDetectedApp` reads as a plain description of the row. The values keep their meaning: 0 gives `risk_high`, 1 gives `risk_medium` and 2 gives `risk_low`. Any other value still gives an empty text. An unknown level might deserve its own wording, but that is a separate decision and would change what users read, so I leave it alone.

Findings that do have an icon also keep their look. With `iconResource` set to a real drawable id, the icon still gets `scan_virus_color`, that drawable and `dpToPx(6f)` on all four sides. Only the -1 path differs. After the first sequence above, the second bind now resets the color to 0, shows `ic_launcher` and sets the padding to zero, so nothing of the earlier app remains in the row.

Null handling does not move either. `info` comes from `model.data` and is asserted with `!!` at the type check. That check is still the first use of `info`, so an item without data fails with the same exception as before. After the assertion the compiler treats `info` as non-null, so both functions can take a plain `VirusInfo`. The button code between the text and the icon stays where it is, including the tags that `onClick` casts back.

A test should bind one holder twice, because a single bind cannot expose the fault. The first case binds a detected app and then a finding with `iconResource` -1, and expects the launcher mipmap and zero padding on all sides. The second case starts from a finding with a real icon, so that a leftover color and the 6dp padding would be caught too. The reverse order, a -1 entry followed by a finding with an icon, should confirm that color and padding come back.

I would also pin down the unchanged cases: the formatted text for levels 0, 1 and 2, the empty risk part for a level such as 5, and the fallback for a package that is not installed. The background color is harder to assert, since it depends on what `RoundBgImageViewWithPadding` exposes, so that part probably needs a look on a device. Lastly, the comment at the top of the file describes `bind`, so it should now say that the kind is chosen once and that the row is filled completely.

@@ -1,7 +1,8 @@
 /*
  * Binds a row for one VirusAppItem and handles its two buttons. The row shows either a detected
- * app, whose type equals appType, or another kind of VirusInfo. bind fills the title, text and
- * icon, and stores the item in each button's tag so onClick can read it back. Ignore opens a
+ * app, whose type equals appType, or another kind of VirusInfo. bind checks the kind once and
+ * fills the title, text and icon completely for it, so a recycled row shows nothing of its last
+ * item. It also stores the item in each button's tag so onClick can read it back. Ignore opens a
  * dialog. Confirming it removes the row through clickListener, posts the VirusInfo on the default
  * EventBus and, if the checkbox is ticked, saves it through VirusInfoDao. Protect hands the
  * VirusInfo to performAction while the activity is still alive.
@@ -37,36 +38,23 @@
      */
     var clickListener: BaseRecyclerAdapter?=null
 
+    // Looked up once per row view; every bind fills all three again.
+    private val titleView = itemView.findViewById(R.id.virus_result_title) as TextView
+    private val contentView = itemView.findViewById(R.id.list_item_content) as TextView
+    private val iconView = itemView.findViewById(R.id.virus_result_icon) as RoundBgImageViewWithPadding
+
     override fun bind(item: AdapterItem?, position: Int) {
         // Throws ClassCastException for any other item type; data is then asserted non-null at the
         // first type check.
         val model = (item as VirusAppItem)
         val info = model.data
 
-        val title = itemView.findViewById(R.id.virus_result_title) as TextView
-        // App entries get a fixed "virus detected" title; every other type shows its appName as
-        // the title.
+        // The kind of row is decided only here; each branch sets the title, text and icon on every
+        // path.
         if (info!!.type == VirusInfo.AppInfoType.appType()) {
-            title.setText(R.string.virus_detected)
+            bindDetectedApp(info)
         } else {
-            title.text = info.appName
-        }
-
-        val content =  itemView.findViewById(R.id.list_item_content) as TextView
-        if (info.type == VirusInfo.AppInfoType.appType()) {
-            var des = ""
-            // riskLevel 0 maps to high, 1 to medium and 2 to low; any other value leaves des
-            // empty, so the formatted text ends with an empty risk part.
-            when (info.riskLevel) {
-                0 -> des = content.resources.getString(R.string.risk_high)
-                1 -> des = content.resources.getString(R.string.risk_medium)
-                2 -> des = content.resources.getString(R.string.risk_low)
-            }
-            // For example, riskLevel 1 fills virus_app_content with appName, packageName and the
-            // medium-risk string, in that order.
-            content.text = content.resources.getString(R.string.virus_app_content, info.appName, info.packageName, des)
-        } else {
-            content.text = info.detailDescription
+            bindOtherThreat(info)
         }
 
         val ignore = itemView.findViewById(R.id.virus_result_ignore) as Button
@@ -79,31 +67,48 @@
         val protect = itemView.findViewById(R.id.virus_result_protect) as Button
         protect.tag = model
         protect.setOnClickListener(this)
-
-        // icon
-        val icon = itemView.findViewById(R.id.virus_result_icon) as RoundBgImageViewWithPadding
-        if (info.type == VirusInfo.AppInfoType.appType()) {
-            icon.setColor(0)
-            // App entries use color 0, their installed launcher icon and no padding; if the
-            // package lookup throws, the app's own launcher mipmap is shown instead.
-            val pm = MyApplication.currentInstance.packageManager
-            try {
-                icon.setImageDrawable(pm.getPackageInfo(info.packageName, 0).applicationInfo.loadIcon(pm))
-            } catch (ex: Exception) {
-                icon.setImageResource(R.mipmap.ic_launcher)
-            }
-            val padding = 0
-            icon.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Fills the row for a detected app: a fixed "virus detected" title, the app's name, package and
+     * risk as text, and its installed launcher icon on color 0 without padding.
+     */
+    private fun bindDetectedApp(info: VirusInfo) {
+        titleView.setText(R.string.virus_detected)
+        // For example, riskLevel 1 fills virus_app_content with appName, packageName and the
+        // medium-risk string, in that order.
+        contentView.text = contentView.resources.getString(R.string.virus_app_content, info.appName, info.packageName, riskText(info))
+
+        iconView.setColor(0)
+        // If the package lookup throws, this app's own launcher mipmap is shown instead.
+        val pm = MyApplication.currentInstance.packageManager
+        try {
+            iconView.setImageDrawable(pm.getPackageInfo(info.packageName, 0).applicationInfo.loadIcon(pm))
+        } catch (ex: Exception) {
+            iconView.setImageResource(R.mipmap.ic_launcher)
+        }
+        iconView.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Fills the row for every other kind of VirusInfo: appName as the title, detailDescription as
+     * the text, and iconResource on the scan color with padding.
+     */
+    private fun bindOtherThreat(info: VirusInfo) {
+        titleView.text = info.appName
+        contentView.text = info.detailDescription
+
+        if (info.iconResource != -1) {
+            iconView.setColor(MyApplication.currentInstance.resources.getColor(R.color.scan_virus_color))
+            iconView.setImageResource(info.iconResource)
+            val padding = DimenUtils.dpToPx(6f)
+            iconView.setPadding(padding, padding, padding, padding)
         } else {
-            // An iconResource of -1 skips all icon setup, so the color, image and padding stay as
-            // this view last had them.
-            if (info.iconResource != -1) {
-                icon.setColor(MyApplication.currentInstance.resources.getColor(R.color.scan_virus_color))
-                icon.setImageResource(info.iconResource)
-                val padding = DimenUtils.dpToPx(6f)
-                icon.setPadding(padding, padding, padding, padding)
-            }
-
+            // -1 means the entry has no icon. The view may still hold another item's icon, so it is
+            // reset to the same fallback that a failed package lookup gets.
+            iconView.setColor(0)
+            iconView.setImageResource(R.mipmap.ic_launcher)
+            iconView.setPadding(0, 0, 0, 0)
         }
     }
 
@@ -191,4 +196,16 @@
         }
     }
 
+    /**
+     * riskLevel 0 maps to high, 1 to medium and 2 to low; any other value gives an empty text.
+     */
+    private fun riskText(info: VirusInfo): String {
+        return when (info.riskLevel) {
+            0 -> contentView.resources.getString(R.string.risk_high)
+            1 -> contentView.resources.getString(R.string.risk_medium)
+            2 -> contentView.resources.getString(R.string.risk_low)
+            else -> ""
+        }
+    }
+
 }
